The PlayableAds interstitial adapter starts a fresh SDK init and ad request on every load, even when an ad for the same unit is already loaded or a request for it is still running. Overlapping loads can report the same outcome twice to the newest callback. Results from an older request for a different unit can also reach a load that asked for another unit. Loading should be idempotent per ad unit: an already-ready unit reports success at once, a pending request is joined rather than repeated, and results for a replaced unit are dropped.

Right now `load` does the same work every time it passes its checks. It stores the callback in `loadCallback`, stores `platformConfig.playableSlotId` in `adUnitId`, then calls `PlayableAds.init(context, platformConfig.appId).requestPlayableAds(adUnitId, ...)`. A comment says outright that init runs on every load. Nothing records that a request is in flight, and nothing checks whether the unit can already be presented.

Three things follow from that. First, if the manager calls `load` again while an ad for the same unit is ready, another request goes out even though `isReady` would already answer true. Second, if `load` runs twice before the first request finishes, two listeners exist. Both read the `loadCallback` field at callback time, and that field now holds the second callback. So the second caller can get `onLoaded` or `onError` twice, and when the outcomes differ it gets both. Third, if a later load switches to another unit, the old request's listener still reports into `loadCallback`, so a success for the old unit reaches the caller that asked for the new one.

The cause is that a request has no identity and no state beyond the listener object. What I want is per-unit idempotence. A ready unit is answered from what is already loaded. A running request for the same unit is joined, with the newest callback taking over its result, which matches how `loadCallback` already behaves. A result is only delivered if its unit is still the one `adUnitId` names.

I'll add a `requestPending` flag next to `adUnitId`. It is set just before the SDK call and cleared when the current request finishes, fails or throws. I'm making it volatile. SDK callbacks probably arrive on the main thread, as `load` probably does, but I'd rather not rely on that for a flag read in both places. For request identity I don't need a counter or token. The unit id itself works, captured as a final `slotId` in the listener. A small private helper, `isCurrentRequest(unitId)`, answers whether that unit still equals `adUnitId`. Both listener methods and the two shortcuts in `load` use it.

In `load`, once the existing checks have passed, the order becomes this. If `slotId` is the current unit and `isReady()` is true, I save the callback, call `onLoaded` with the placement key and return. Otherwise, if `requestPending` is set for the same unit, I only swap in the new callback and return. Otherwise I save the callback, set `adUnitId = slotId`, set `requestPending = true` and make the request with `slotId`, which is the same value `adUnitId` now holds. The ready check comes first on purpose. If the SDK already holds a presentable ad, the caller should not wait on another round trip just because a request is also running.

The code suggests another option: remember the appId that was initialized and call `PlayableAds.getInstance().requestPlayableAds` on later loads instead of init. That only trims the init call and leaves duplicate requests and misrouted results as they are. It also rests on how the SDK treats a re-init with the same appId, which I can't confirm from here. I'm not doing that. Init keeps running on every load that actually sends a request, and I'll reword that comment to say so.

I'm also not blocking or rejecting a second load while one is pending. The adapter's contract is that `load` eventually answers its callback, and one answer for the newest callback fits how the field is already used. Returning an error for a busy adapter would turn a harmless repeat into a failure the manager would probably count against the network.

In the listeners, `onLoadFinished` and `onLoadFailed` first check `isCurrentRequest(slotId)` and return if the unit was replaced. Only the current request clears `requestPending`, so a stale result cannot clear the flag for a newer request. After that they behave as today: null-check `loadCallback` and report with the same message text. The catch block clears `requestPending` because the throw happens synchronously inside the request that was just started, which is always current. It keeps reporting to `callback` with the same text as before.

Edge cases. Suppose unit A is pending and a load switches to B. `adUnitId` becomes B, `requestPending` stays true, and a request for B goes out. A's result is then dropped and leaves the flag alone. B's result clears it. If a load switches back to A while B is pending, the join branch applies, since the unit matches and the flag is set. A's original listener is still alive, and its result now passes `isCurrentRequest`, so the joined caller does get an answer. If A's result already arrived and was dropped while B was current, A has no pending request. Then either A is ready, which takes the ready shortcut, or the join branch waits on a request that will never answer for A. That last case needs a guard. I'll count the join only when the SDK has not already answered for this unit, which the flag can't tell on its own. Dropped results don't clear the flag, so "pending" really means "the latest request has not answered". After the switch back to A, the latest request is still B's. To keep this honest, the join branch needs the flag to belong to this unit. Setting `adUnitId` only when a request is sent ties the flag to the unit in `adUnitId`. On a switch back to A, `adUnitId` is still B, so `isCurrentRequest(A)` is false, and the load sends a new request for A instead of joining. With that, every join rides a request whose unit equals `adUnitId` and whose result has not yet cleared the flag. The case I worried about cannot happen.

For example, take `playableSlotId` "s1" with no earlier load. Today and afterwards alike, `adUnitId` is null, so a request for "s1" goes out. Afterwards `requestPending` is also true. Now call `load` again with the same config before the SDK answers. Today a second init and request go out, and if both finish the second callback gets `onLoaded` twice. Afterwards the second call only replaces `loadCallback`, so it gets exactly one `onLoaded` or `onError`. Next, call `load` once more after the finish, while `canPresentAd("s1")` is true. Today a third request goes out and the callback waits for it. Afterwards `onLoaded` is called on the new callback before `load` returns.

That synchronous answer is a change callers will notice. Before, success always came later from the SDK. The error path for empty appId or slot id already calls the callback synchronously, though, so the load manager probably copes with answers during `load`. The dropping of stale results is the other visible change: a caller that switched units no longer gets the old unit's outcome.

Nothing changes in `isReady`, `show`, `getType` or the constructor. `PlayableInnerInterstitial` extends this class and only overrides `getInstance` and `getType`, so it picks up the new load behaviour unchanged. The file header describes load as "initializes and requests", so I'll extend it to mention the ready shortcut, the joining and the dropping.

A test should fake the SDK and check these cases. Two loads for one unit give one `requestPlayableAds` call and one callback invocation. A load while `canPresentAd` is true gives `onLoaded` without any request. A unit switch followed by the old unit's `onLoadFinished` gives no callback and leaves the pending flag set for the new unit. A throw from init clears the flag, so the next load sends a request again.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows PlayableAds ads. Load checks appId and playableSlotId, initializes the SDK with
- * the appId and requests the ad unit, reporting finish or failure to the saved callback. isReady
+ * the appId and requests the ad unit, reporting finish or failure to the saved callback. A load for
+ * a unit that is already ready reports success at once, and a load for a unit whose request is
+ * still running takes over that request's result instead of starting another; results for a unit
+ * that a later load replaced are dropped. isReady
  * asks the SDK singleton whether that unit can be presented. Show presents it with a listener that
  * relays video start, install click and close to adListener. The constructor is protected so that
  * PlayableInnerInterstitial reuses every call under another platform name.
@@ -34,6 +37,12 @@
      * request.
      */
     private String adUnitId;
+    /**
+     * True from the moment a request for adUnitId is handed to the SDK until that request reports
+     * finish or failure, or throws. A load for the same unit in that window joins the running
+     * request instead of starting another one.
+     */
+    private volatile boolean requestPending;
 
     public static PlayableInterstitial getInstance(Context context){
         return new PlayableInterstitial(context);
@@ -60,15 +69,33 @@
             if(null != callback) callback.onError(platformConfig.getPlacementKey(), "PlayableInterstitialAdapter appId or playableSlotId is empty");
             return;
         }
+        final String slotId = platformConfig.playableSlotId;
+        // An ad that is already loaded for this unit is reported at once; no new request is made.
+        if(isCurrentRequest(slotId) && isReady()){
+            loadCallback = callback;
+            if(null != callback) callback.onLoaded(platformConfig.getPlacementKey());
+            return;
+        }
+        // A request for this unit is still running: the new callback takes over and receives its result.
+        if(requestPending && isCurrentRequest(slotId)){
+            loadCallback = callback;
+            return;
+        }
         loadCallback = callback;
-        adUnitId = platformConfig.playableSlotId;
+        adUnitId = slotId;
+        requestPending = true;
         // Anything the SDK throws during init or the request is turned into onError instead of
         // leaving load.
         try {
-            // init runs on every load, with the appId of the current config.
-            PlayableAds.init(context, platformConfig.appId).requestPlayableAds(adUnitId, new PlayPreLoadingListener() {
+            // init runs on every load that makes a request, with the appId of the current config.
+            PlayableAds.init(context, platformConfig.appId).requestPlayableAds(slotId, new PlayPreLoadingListener() {
                 @Override
                 public void onLoadFinished() {
+                    // A result for a unit that a later load has replaced is dropped.
+                    if(!isCurrentRequest(slotId)){
+                        return;
+                    }
+                    requestPending = false;
                     if(null != loadCallback){
                         loadCallback.onLoaded(platformConfig.getPlacementKey());
                     }
@@ -76,16 +103,30 @@
 
                 @Override
                 public void onLoadFailed(int errorCode, String message) {
+                    if(!isCurrentRequest(slotId)){
+                        return;
+                    }
+                    requestPending = false;
                     if(null != loadCallback){
                         loadCallback.onError(platformConfig.getPlacementKey(), "PlayableInterstitialAdapter failed with code: " + errorCode + " message: " + message);
                     }
                 }
             });
         }catch(Throwable e){
+            // The throw belongs to the request just started, so it no longer counts as running.
+            requestPending = false;
             if(null != callback){
                 callback.onError(platformConfig.getPlacementKey(), "PlayableInterstitialAdapter failed with throwable: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the given unit is still the one the latest request was made for. A load for another
+     * unit replaces adUnitId, so results of the earlier request no longer count.
+     */
+    private boolean isCurrentRequest(String unitId){
+        return null != unitId && unitId.equals(adUnitId);
     }
 
     @Override
